The local IMEI database can add and update pelapor and detail rows but offers no way to remove a report. A caller discarding a report has to clear both tables separately and can leave orphaned detail rows. One call should remove a pelapor and its linked details together.

Today the helper writes rows through insertRowTable and updateCollumnInTable, and reads detail rows for one pelapor through details, which matches on the _idPelapor column. Nothing removes data except the String overload of onUpgrade, and that drops and rebuilds a whole table. A screen that discards one report would have to run its own deletes against the pelapor and detail tables. If it forgets the detail table, or fails partway through, detail rows keep pointing at an _idPelapor that no longer exists, and details would still return them for that number.

I want one method that takes the pelapor's _id and deletes the matching detail rows and the pelapor row inside a single transaction, so the two tables cannot drift apart. I bind the id as a "?" argument, the same convention updateCollumnInTable documents. I do not splice it into the SQL text the way details does, because delete takes a where clause with arguments directly. I return the count from the pelapor delete so a caller can tell a real removal from an unknown id. This differs from updateCollumnInTable, which always returns true. I keep that method as it is.

Binding String.valueOf(id) gives a text argument. _idPelapor is VARCHAR, and SQLite converts numbers stored there to text, so '5' matches stored rows. For the INTEGER PRIMARY KEY _id, SQLite converts the text '5' to the integer 5 before comparing. Exceptions from delete are not caught, the same as update. The finally block always ends the transaction, so a failure rolls back both deletes. I also mention the new method in the class header comment.

For example, suppose pelapor _id 5 has two detail rows with _idPelapor "5". Today details(5) returns two items, and only rebuilding the whole detail table can remove them. After the change, the call returns 1 and details(5) returns an empty list. For id 9, where no pelapor exists, the call returns 0 and leaves all tables unchanged. A test should check both cases, and also that details for other pelapor ids are untouched.

@@ -4,7 +4,8 @@
  * tables the first time the file is opened. The String overloads of onCreate and onUpgrade let a
  * caller empty and rebuild one named table at a time. details reads the detail rows for one
  * pelapor into model objects by column position. insertRowTable and updateCollumnInTable write
- * rows that callers have already packed into ContentValues.
+ * rows that callers have already packed into ContentValues. deletePelapor removes one pelapor row
+ * together with its detail rows.
  */
 package id.go.briratra.customer.utils;
 
@@ -306,5 +307,24 @@
         return true;
     }
 
+    /**
+     * Removes the pelapor row with this _id and every detail row whose _idPelapor matches it, in
+     * one transaction so a failure leaves both tables as they were. Returns how many pelapor rows
+     * were removed, which is 0 when no pelapor has that _id.
+     */
+    public int deletePelapor(int idPelapor) {
+        SQLiteDatabase sLDB = this.getWritableDatabase();
+        String[] arg = new String[]{String.valueOf(idPelapor)};
+        sLDB.beginTransaction();
+        try {
+            sLDB.delete(IMEI_TABLE_DETAIL, COL_DETAIL__IDPELAPOR + "=?", arg);
+            int removed = sLDB.delete(IMEI_TABLE_PELAPOR, COL_PELAPOR__ID + "=?", arg);
+            sLDB.setTransactionSuccessful();
+            return removed;
+        } finally {
+            sLDB.endTransaction();
+        }
+    }
+
 
 }
